The preload cache holds the data and up to four bitmaps for one activity, and today the only way to let go of them is to call setData for a different activity. When an activity finishes and nothing new is preloaded, its bitmaps stay in memory for the life of the process. Callers need a way to empty the cache for an activity they are done with, by calling clear with that activity's id. A late call for an old activity must not wipe out the cache that already belongs to a newer one.

The class is a process-wide cache for one activity at a time. setData picks the owner. If the id is new, it records the id and data, then recycles and nulls mTile, mIcon, mCircle and mRectangle. If the id is the same, it only swaps mData. Every getter and bitmap setter checks mActivityId.equals(activityId) first. Nothing else ever resets mActivityId, mData or the four bitmap fields. So the memory for the last activity stays pinned until setData is called for another id.

On a TV device, four decoded bitmaps are not small. A caller that knows an activity is over has no way to hand that memory back. Since WSInteractionManager already drives the cache through setData and getData, the missing piece is the counterpart: a public clear(String activityId) on the singleton.

I make clear take an id rather than offering a bare clear(). Everything else in the class is keyed by id, and that key protects against races between activities. Suppose activity "a" finishes late and calls clear("a") after "b" has already called setData("b", d). A bare reset would destroy b's data and bitmaps. With the id check, clear("a") sees mActivityId is "b" and does nothing. The same rule covers a null id and a cache that has never been set: both return early, just as the setters ignore ids that do not match.

When the id matches, clear sets mActivityId and mData to null and releases the bitmaps. The release must do exactly what setData does for a new id: recycle each bitmap that is not already recycled, then null the field. Rather than copying that block a second time, I move it into a private recycleBitmaps helper. setData's else branch then calls the helper in place of the inline block. The helper is not synchronized on its own. Both of its callers are synchronized methods on the single instance, so it always runs under the lock, and keeping it private keeps it that way. The order in setData does not change: mActivityId and mData are assigned first, then the bitmaps are released, as before.

After a clear, mActivityId is null, and the existing checks already handle that state. getData and every bitmap getter return null, because they require null != mActivityId. Every bitmap setter drops its argument for the same reason. The comment on setTileBitmap says bitmaps are dropped "when no data has been set yet", and that now also covers the state after a clear. The next setData with any id, even the cleared one, takes the else branch because mActivityId is null. It installs the new id and data, then calls recycleBitmaps, which finds nothing to do. So clearing and then re-preloading the same activity works without special handling.

As an example, take setData("a", d1) followed by setTileBitmap("a", t). Today, getTileBitmap("a") returns t indefinitely, and t is recycled only once setData("b", …) arrives. With the change, clear("a") makes getData("a") and getTileBitmap("a") return null, and t.isRecycled() is true. In the same state, clear("b") or clear(null) leaves getData("a") returning d1 and getTileBitmap("a") returning t, not recycled.

There is one caveat, and it matches what setData already documents. A bitmap a caller fetched earlier for the cleared id is recycled underneath it and must not be drawn afterwards. I say this in clear's comment and add it to setData's comment next to the existing note. I also extend the class header, which currently says only that setData decides the owner, so it mentions that clear empties the cache for the owning id. The callers of setData and getData see no difference, because their paths and results are unchanged.

A test should pin down several cases. A matching clear nulls the data and all four getters and recycles each stored bitmap. A clear with a foreign or null id changes nothing and recycles nothing. Calling clear twice is harmless. Bitmap setters are ignored after a clear until setData runs again. Finally, setData for a new id still recycles the previous bitmaps through the shared helper, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of preloaded data and four bitmaps for one activity at a time. setData
- * decides which activity the cache belongs to. The same id only swaps the data and keeps the
+ * decides which activity the cache belongs to, and clear(id) empties it again for that id by
+ * dropping the data and recycling all four bitmaps. The same id only swaps the data and keeps the
  * bitmaps, while a new id first recycles and drops all four bitmaps. Each bitmap setter and every
  * getter acts only when its id equals the cached one, so bitmaps must be stored after setData for
  * that id. All methods synchronize on the single instance.
@@ -33,7 +34,8 @@
     /**
      * A null id or null data is ignored and leaves the cache unchanged. Example: setData("a", d1)
      * then setData("a", d2) keeps any bitmaps stored for "a". A following setData("b", d3)
-     * recycles them, so a bitmap fetched earlier for "a" must not be drawn after that.
+     * recycles them, as does clear("a"), so a bitmap fetched earlier for "a" must not be drawn
+     * after that.
      */
     public synchronized void setData(String activityId, PreloadData data) {
         if (null == activityId || null == data) {
@@ -47,22 +49,7 @@
             mData = data;
 
             // Clean...
-            if (null != mTile && !mTile.isRecycled()) {
-                mTile.recycle();
-            }
-            mTile = null;
-            if (null != mIcon && !mIcon.isRecycled()) {
-                mIcon.recycle();
-            }
-            mIcon = null;
-            if (null != mCircle && !mCircle.isRecycled()) {
-                mCircle.recycle();
-            }
-            mCircle = null;
-            if (null != mRectangle && !mRectangle.isRecycled()) {
-                mRectangle.recycle();
-            }
-            mRectangle = null;
+            recycleBitmaps();
             
         }
     }
@@ -74,6 +61,44 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Empties the cache for the given activity: the id, the data and all four bitmaps, which are
+     * recycled. Nothing happens when the id is null or belongs to another activity, so a late call
+     * from an old activity cannot wipe the cache of a newer one. A bitmap fetched earlier for this
+     * id must not be drawn after the call.
+     */
+    public synchronized void clear(String activityId) {
+        if (null == activityId || null == mActivityId || !mActivityId.equals(activityId)) {
+            return;
+        }
+        
+        mActivityId = null;
+        mData = null;
+        recycleBitmaps();
+    }
+    
+    /**
+     * Recycles and drops all four bitmaps. Only called from synchronized methods.
+     */
+    private void recycleBitmaps() {
+        if (null != mTile && !mTile.isRecycled()) {
+            mTile.recycle();
+        }
+        mTile = null;
+        if (null != mIcon && !mIcon.isRecycled()) {
+            mIcon.recycle();
+        }
+        mIcon = null;
+        if (null != mCircle && !mCircle.isRecycled()) {
+            mCircle.recycle();
+        }
+        mCircle = null;
+        if (null != mRectangle && !mRectangle.isRecycled()) {
+            mRectangle.recycle();
+        }
+        mRectangle = null;
     }
     
     /**
